When the offerings request fails, the New Jersey Pick 3 offering callback asks for the offerings again, and it does so after every failure with no limit. If the store stays unreachable, the app keeps firing requests for as long as the screen lives, and the product ID never settles. A main offering with fewer products than the requested index also crashes the callback instead of reporting that there is no product. The lookup should retry a small, fixed number of times and then stop. In both failure cases it should leave no product ID.

Right now `onError` blanks `holder.element` to an empty string and starts a new `Qonversion.offerings` request. That request gets a fresh callback bound to the same holder, product index and activity. Nothing counts how often this has happened, so each error causes another request. The existing comment says this plainly: every further error starts another request, with no limit. The method also ends by reading `objectRef.element` into a local `productId` that is never used. In `onSuccess`, `products.get(this.productIndex)` runs on whatever list the main offering returns. The comment there already admits that an index outside the list throws instead of leaving the ID null.

The cause of the loop is that the callback carries no state about earlier attempts. The fix is to let each callback know which attempt it belongs to. A retry then builds its successor with the next number, and a callback past the limit gives up instead of retrying. I add an `attempt` field and a fixed `MAX_ATTEMPTS` of 3, which covers the first request plus two retries. The public three-argument constructor is what the activity calls as `NewJerseyPick3OfferingCallback(productId, amount, this)`. It keeps its signature and delegates with attempt 1 to a private four-argument constructor, so the caller compiles and behaves the same on the happy path. The private constructor is used only for the internal retries.

I thought about other shapes the code suggests. One is a static or activity-level counter. That would leak state between unrelated lookups, and the activity is not something this file should define fields on. Another is to drop retries entirely. That gives up a behaviour the class documents as intended. Carrying the count in the callback chain keeps each lookup's retries independent and needs nothing outside this class.

When the last attempt fails, I set `holder.element` to null rather than leaving the empty string from the previous retry. Null is already what `onSuccess` writes when there is no main offering or no product list, so "no product" means the same thing on every path. Nothing should depend on the blank value. While a retry is pending the holder is still blanked as before, so the in-flight state is unchanged. The unused `productId` local goes away with the rewrite of `onError`.

For `onSuccess`, I guard the lookup with `this.productIndex >= 0 && this.productIndex < products.size()`. An out-of-range or negative index then falls through and leaves `str` null, and the comment now says so. Valid indexes give the same `getQonversionID()` result as today. The class comment is rewritten as well, because it currently promises a retry after every error.

Two examples. Suppose the offerings request fails three times in a row and the store is down for good. Today that produces a fourth request, then a fifth, and so on forever, with the holder stuck at "". With the new lines, the callbacks have attempts 1, 2 and 3. The third one sees `attempt >= MAX_ATTEMPTS`, sets the holder to null and makes no further request. Now suppose the main offering has three products and the index is 5. Today `products.get(5)` throws IndexOutOfBoundsException inside the SDK callback. With the new lines, the holder gets null.

A test should check these things:
- Exactly three requests are made when every request fails, and the holder ends as null.
- A failure followed by success on the second attempt stores the product's ID.
- Indexes -1 and `size()` both give null without throwing, while index 0 still returns the first product's ID.

It is also worth checking that the activity probably treats a null holder as "no product". It already has to cope with that from the no-main-offering path.

@@ -14,32 +14,45 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Puts into holder.element the Qonversion ID of the product at productIndex in the main offering, and
- * asks for the offerings again after every error.
+ * Puts into holder.element the Qonversion ID of the product at productIndex in the main offering.
+ * After an error the offerings are requested again, up to MAX_ATTEMPTS requests in total; when the
+ * last one fails, or the main offering has no product at productIndex, holder.element is left null.
  */
 public final class NewJerseyPick3OfferingCallback implements QonversionOfferingsCallback {
+    /** Number of offering requests, the first one included, made before giving up. */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final NewJerseyPick3 activity;
     public final ObjectRef<String> holder;
     public final int productIndex;
+    public final int attempt;
 
     @Override
     public void onError(QonversionError qonversionError) {
         NewJerseyPick3 newJerseyPick3 = this.activity;
         int productIndex2 = this.productIndex;
         Objects.requireNonNull(newJerseyPick3);
-        // Retry loading the offerings into the same holder
         ObjectRef<String> objectRef = this.holder;
+        if (this.attempt >= MAX_ATTEMPTS) {
+            // Give up: no product ID could be loaded
+            objectRef.element = null;
+            return;
+        }
+        // Retry loading the offerings into the same holder, counting this request
         objectRef.element = "";
-        // The retry writes to this same holder, so this.holder gets the new value. Every
-        // further error starts another request, with no limit.
-        Qonversion.offerings(new NewJerseyPick3OfferingCallback(objectRef, productIndex2, newJerseyPick3));
-        String productId = objectRef.element;
+        // The retry writes to this same holder, so this.holder gets the new value.
+        Qonversion.offerings(new NewJerseyPick3OfferingCallback(objectRef, productIndex2, newJerseyPick3, this.attempt + 1));
     }
 
     public NewJerseyPick3OfferingCallback(ObjectRef<String> objectRef, int i, NewJerseyPick3 newJerseyPick3) {
+        this(objectRef, i, newJerseyPick3, 1);
+    }
+
+    private NewJerseyPick3OfferingCallback(ObjectRef<String> objectRef, int i, NewJerseyPick3 newJerseyPick3, int attempt) {
         this.holder = objectRef;
         this.productIndex = i;
         this.activity = newJerseyPick3;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,8 +62,8 @@
         String str = null;
         if (main != null) {
             List<QProduct> products = main.getProducts();
-            if (products != null) {
-                // An index outside the product list throws instead of leaving the ID null.
+            if (products != null && this.productIndex >= 0 && this.productIndex < products.size()) {
+                // An index outside the product list leaves the ID null.
                 QProduct qProduct = (QProduct) products.get(this.productIndex);
                 if (qProduct != null) {
                     str = qProduct.getQonversionID();
